Form validation should judge only the widgets, but today its outcome also depends on things that have nothing to do with them. When the form has no scroll container, the full check accepts a required field that is empty or invalid, and the partial check crashes on the first failure. The partial check also crashes on a widget that declares no properties. A bad field must fail either check in all these cases, with the same toasts as today. Scrolling to a widget without a scroll container should simply do nothing. Otherwise an incomplete survey can pass as complete.

The full check asks two questions of each widget that the special hook leaves undecided: whether widget.validate() accepts it, and whether checkEmptyByType finds a value. If either answer is bad, a second condition decides whether the failure counts. The comment there says that only visible, editable and required widgets may fail the form, and that is the rule I want to keep. The code, however, also tests mScrollView != null in that same condition, and the comment says nothing about it.

That extra term is the cause of the main problem. The return false sits inside the block it protects, so a missing scroll container does more than prevent scrolling: it prevents the failure from being reported at all. The loop moves to the next widget, and once every widget has been passed over in this way, the method returns true. A guard meant for a cosmetic step has ended up deciding the verdict.

Take a visible, enabled, required widget titled 电话 whose value is empty, with mScrollView null and showTost true. Suppose validate() accepts it, so isOk is true while isOkNoNull is false. The outer condition holds today, the inner one does not because of the null container, no toast appears and the check ends in true if nothing else fails. After the change the same widget reaches the toast "电话不能为空" and the method returns false.

The partial check has the opposite fault. When widget.validate() returns false, it calls mScrollView.scrollTo directly with no guard. Without a container, one rejected widget therefore raises a NullPointerException where the caller expects false. The special-failure branch just above it does test the container first, so the two failure paths of one loop disagree about whether it may be absent. I take the guarded places as evidence that it may, though whether a layout in use really lacks one still has to be checked.

The partial loop has a second dependency that does not belong there. Before it does anything else it takes the first entry of the widget's properties, casts it to Property and reads its value into targetValue. Nothing in the loop uses that result. If the properties are an ordinary list, as they probably are, a widget with none makes get(0) throw, so validation stops with an exception before the special hook has even been asked about that widget. Neither the hook nor validate() receives the value, so dropping the lookup loses no information.

The tidy cure for the container is to separate the verdict from the movement. The class already has a public scrollTo that takes a widget and moves to the top of its view. I make that method do nothing when mScrollView is null and let all four failure paths go through it. The decision to return false then stands on its own, and the question of whether there is something to scroll is answered in one place.

The alternative is to keep the present shape and repeat a null test around each scroll call. That would work, but the code already shows how it goes wrong: one copy was merged with the verdict and another was left out. I also don't want to return false early when there is no container, since that would fail forms whose widgets are all fine. Using scrollTo has one consequence to note: if a subclass overrides it, validation will now go through that override, which deserves a quick look, although I think such an override is unlikely.

With the container out of the condition, the full check reads better as a sequence of early exits. A widget that passes both tests is done. A failing one that is hidden, disabled or optional is skipped, exactly as the comment says. Whatever remains is a real failure: it scrolls and shows a toast if showTost is true, and returns false either way. With a container present, that is the same set of widgets that fails today, because negating the three remaining terms gives the skip condition.

I move the choice of message into a small private method, because the verdict is easier to read when the special titles are not nested inside it. The rules have to survive the move. The titles 国有土地 and 集体土地 are both shown as 二级土地性质. The titles 现场调查情况 and 不需要调查 get no toast at all, yet still fail the form. The relabelling never produces one of the two excluded titles, so testing the exclusions first changes nothing.

The two messages are also mutually exclusive today. The text 输入不合法 needs isOk false and isOkNoNull true, while 不能为空 only needs isOkNoNull false. So a widget that is both invalid and empty is reported as empty. Testing for emptiness first and treating the rest as invalid gives the same result, since the method is only reached when at least one flag is false. For a widget titled 国有土地 with a rejected but non-empty value, both versions show 二级土地性质输入不合法.

The title is then read only when a toast is wanted, not for every widget in the full loop. Nothing else in that loop uses it, so this affects no verdict. In silent mode, with showTost false, an ordinary failure in the full check still returns false without scrolling or speaking, as it does now. The one difference there is that a missing container no longer turns that silent failure into a pass.

I leave the special hook's behaviour alone. A result of 2 returns false even for a hidden widget, scrolls only when the widget is visible, and does so without looking at showTost. One could argue that a silent check should never move the page, but that is a separate question of behaviour, and callers may have come to expect the movement. The partial check likewise keeps ignoring emptiness and the required state, and still scrolls to the first widget that validate() rejects.

The callers affected are those validating a form without a container: they can now receive false where they used to receive true or an exception. That is the point of the change, and a caller that already handles false should need nothing new. The signatures stay as they are. DangerFormFragment5 calls checkEmptyByType itself, and I don't touch what that returns. Code that calls scrollTo without a container now gets a quiet no-op, which suits a method whose only job is to move the page.

A test should run both modes with mScrollView null. In the full check, a visible, enabled, required widget with an empty value should give false, with showTost true and with it false, while the same widget made optional should still pass. In the partial check, a rejected widget should give false without an exception, and a valid widget with an empty property list should give true. With a container present, I would pin the scroll position and the texts for an ordinary title, a relabelled one and an excluded one, so the move of the message rules is covered as well.

@@ -17,7 +17,6 @@
 import android.widget.ScrollView;
 
 import com.ixderio.agmobile.busi.bpm.BpmInjection;
-import com.ixderio.agmobile.busi.bpm.form.model.Property;
 import com.ixderio.agmobile.common.lib.model.FileBean;
 import com.ixderio.agmobile.common.lib.toast.ToastUtil;
 import com.ixderio.agmobile.common.lib.validate.StringUtil;
@@ -148,66 +147,77 @@
                     continue;
                 } else if (specialValidate == 2) {
                     // 校验失败
-                    if (mScrollView != null && widget.isVisible()) {
+                    if (widget.isVisible()) {
                         // A hook failure returns false even when the widget is hidden, only
                         // scrolling when it is visible, and shows no toast.
-                        mScrollView.scrollTo(0, widget.getView().getTop());
+                        scrollTo(widget);
                     }
                     return false;
                 }
-                String title = widget.getElement().getWidget().getStringProperty("title");
                 boolean isOk = widget.validate();
                 boolean isOkNoNull = checkEmptyByType(widget);
-                if (!isOk || !isOkNoNull) {
-                    // 只有可见、可编辑且必填的控件才会导致校验失败
-                    if (mScrollView != null && widget.isVisible() && widget.isEnable()&&widget.isRequired()) {
-                        if (showTost) {
-                            mScrollView.scrollTo(0, widget.getView().getTop());
-                            // Both of these titles are reported under one shared label in the
-                            // toast.
-                            if (StringUtil.isTwoStringEqual("国有土地",title)||StringUtil.isTwoStringEqual("集体土地",title)){
-                                title = "二级土地性质";
-                            }
-                            // Invalid but non-empty gives the "输入不合法" toast and empty gives
-                            // "不能为空"; neither toast is shown for the two excluded titles, although
-                            // the method still fails.
-                            if (!isOk && isOkNoNull&&!TextUtils.equals("现场调查情况", title)&&!TextUtils.equals("不需要调查", title)) {
-                                ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), title + "输入不合法");
-                            }
-                            if (!isOkNoNull&&!TextUtils.equals("现场调查情况", title)&&!TextUtils.equals("不需要调查", title)) {
-                                ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), title + "不能为空");
-                            }
-                        }
-                        // Also reached when showTost is false, which fails silently without
-                        // scrolling.
-                        return false;
-                    }
-                }
+                if (isOk && isOkNoNull) {
+                    continue;
+                }
+                // 只有可见、可编辑且必填的控件才会导致校验失败
+                if (!widget.isVisible() || !widget.isEnable() || !widget.isRequired()) {
+                    continue;
+                }
+                if (showTost) {
+                    scrollTo(widget);
+                    showInvalidToast(widget, isOkNoNull);
+                }
+                // Also reached when showTost is false, which fails silently without
+                // scrolling. Whether the form can scroll has no say in the result.
+                return false;
             }
             return true;
         } else {
             for (BaseFormWidget widget : mFormView.getWidgetMap().values()) {
-                Property property = (Property) widget.getElement().getWidget().getProperties().get(0);
-                Object targetValue = property.getValue();
                 int specialValidate = specialValidate(false, widget);
                 if (specialValidate == 1) {
                     // 通过
                     continue;
                 } else if (specialValidate == 2) {
                     // 校验失败
-                    if (mScrollView != null && widget.isVisible()) {
-                        mScrollView.scrollTo(0, widget.getView().getTop());
+                    if (widget.isVisible()) {
+                        scrollTo(widget);
                     }
                     return false;
                 }
                 // Partial check: only widget.validate() counts, with no emptiness, visibility or
-                // required filter, and the view scrolls to the first failing widget.
+                // required filter, and the view, if it can scroll, moves to the first failing
+                // widget.
                 if (!widget.validate()) {
-                    mScrollView.scrollTo(0, widget.getView().getTop());
+                    scrollTo(widget);
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Tells the user why the full check stopped at this widget; call it only for a widget that
+     * failed. An empty value gives the "不能为空" toast and any other failure gives "输入不合法".
+     * Neither toast is shown for the two excluded titles, although validate still fails.
+     *
+     * @param widget     校验失败的控件
+     * @param isOkNoNull 控件是否有值
+     */
+    private void showInvalidToast(BaseFormWidget widget, boolean isOkNoNull) {
+        String title = widget.getElement().getWidget().getStringProperty("title");
+        if (TextUtils.equals("现场调查情况", title) || TextUtils.equals("不需要调查", title)) {
+            return;
+        }
+        // Both of these titles are reported under one shared label in the toast.
+        if (StringUtil.isTwoStringEqual("国有土地", title) || StringUtil.isTwoStringEqual("集体土地", title)) {
+            title = "二级土地性质";
+        }
+        if (!isOkNoNull) {
+            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), title + "不能为空");
+        } else {
+            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), title + "输入不合法");
         }
     }
 
@@ -607,7 +617,14 @@
         SampleUtils.setChangeHis(values,mFormView,"修改前","修改时间");
     }
 
+    /**
+     * Moves the form to the widget; does nothing when the form has no scroll container, so
+     * validation can call it without the container affecting its result.
+     */
     public void scrollTo(BaseFormWidget widget){
+        if (mScrollView == null) {
+            return;
+        }
         mScrollView.scrollTo(0,widget.getView().getTop());
     }
 
